The WebView screen tests leave two gaps. Every screen opened through the shared intent helper gets a "title" extra, but only the shared news page checks that the title shows in the header. The service and live-play screens could show a blank or wrong header and still pass. The pager is only tested with two pages, so the swipe-back rule (swipe back only from the first page) is never checked on a middle page or when returning to the first page from further along. Please extend the tests to cover both.

The tests build each single-page screen through `page()`, which puts a "url" and a "title" extra on the intent. The comment at the top says these screens read both extras. The assertions are uneven, though. `sharedPageLoadsAndShares` checks the loaded URL and reads `R.id.textviewtitle` to confirm the header shows "热点推荐". `servicePageLoads` checks only the loaded URL. `playPageGoesBackThroughItsHistory` checks the URL history and the back button, but never the header. If either screen stopped reading the "title" extra, nothing here would notice, even though every call already passes a distinct title ("违章查询" and "广播电视直播").

The first gap is easy to close. Both activities probably share the same header layout as the news page, since the play screen already has `R.id.buttonleft` and the news screen finds its title under `R.id.textviewtitle`. So I add the same `TextView` lookup and `assertEquals` to the two tests, after the service test's URL check and before the play test's history steps, with the title each test already passes. Take the service page built with url "http://app.example/service.html" and title "违章查询". Today the test passes as soon as the shadow reports that URL. With the new check, it also needs the header to read "违章查询".

The second gap is in the pager. `pagerShowsEachPageAndSwipesBackFromTheFirstOnly` builds the pager with two URLs, moves to item 1, sees `edgeFlags` 0, moves back to item 0, and sees 1. With two pages, "not the first page" and "the last page" are the same page. So a screen that set the flags from "is this the last page" instead of "is this the first page" would pass too. A third page separates the cases. The middle page must keep the flags at 0, and going from the last page to the middle must not set them to 1. Only item 0 may.

Building the pager takes three steps: start the test server, build an intent carrying the "urls" array, and set up the activity. A second pager test would repeat all three, so I move them into a small `pager(String... urls)` helper next to `page()`. It declares `throws Exception` because the existing test method already does around `TestServer.start()`. The existing test calls it with its two URLs and otherwise keeps every assertion: the "网页浏览" header, both edge-flag values, and the per-child `getLastLoadedUrl` loop. The comment saying only the pager test starts the server moves into the helper and now speaks of the pager tests in the plural. The top-of-file comment also gets a short mention of the header check and the pager helper.

For the third URL I reuse one that already appears in the file, the broadcast `node_225.shtml` page. That way the tests bring in no new host. The new test first confirms that the adapter really holds three pages, through `viewPager.getAdapter().getCount()`, and that the header reads "网页浏览" as before. Then it walks the pages in order: item 2 gives 0, item 1 gives 0, item 0 gives 1. Finally it jumps from item 0 straight to item 2, to show that leaving the first page clears the flags again even when it skips the middle. I don't assert the flags before the first `setCurrentItem`, because the existing test never pins that state either, and I would only be guessing what the activity sets on creation.

I leave out the per-child URL check in the three-page test on purpose. The existing loop relies on the comment's reasoning that with two pages both WebViews exist as pager children. With three pages and the current item at 2, the default offscreen limit probably leaves page 0 destroyed, and the order of `getChildAt` is not guaranteed. A check like that would be flaky, not sharper. The two-page test still covers what each child loads.

Calling `setCurrentItem` and reading `edgeFlags` on the very next line is already what the existing test does, so the page-selected callback evidently runs synchronously here. The new test depends on the same behaviour for each step. Calling `TestServer.start()` from a second test method probably works the same way it does for the first, since each Robolectric test gets a fresh activity. Whether the server tolerates being started once per test is something that still has to be checked when the tests run together.

For an example input, consider the three URLs news1, 34182-1 and node_225. Under the present lines there is no test for this at all. Under the new lines the expected flags are 0, 0, 1, 0 for items 2, 1, 0, 2. Now suppose a screen wrongly tied the flags to the last page. The existing two-page test would still see 0 on item 1 and 1 on item 0 and pass. The new test would fail at its first edge-flag check, because item 2 would give 1.

No production code changes. No existing assertion is dropped or loosened: the two-page pager test keeps its header check, both flag checks and both URL checks. The service and play tests gain one check each, and the shared-page test is untouched.

@@ -2,7 +2,9 @@
  * Checks the WebView-based screens. page() builds an intent carrying the "url" and "title" extras
  * that these screens read. Assertions go through the shadow WebView: which URL was last loaded,
  * the history for the back key, the share parameters recorded by OnekeyShare.lastShown, and the
- * swipe-back edge flags that the pager screen changes as pages are selected.
+ * swipe-back edge flags that the pager screen changes as pages are selected. Each screen built
+ * through page() is also expected to show its "title" extra in the header. pager() builds the
+ * pager screen from a list of URLs.
  */
 package com.belvenix.shakeshake;
 
@@ -30,6 +32,14 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", url).putExtra("title", title);
 	}
 
+	private WebViewPagerActivity pager(String... urls) throws Exception {
+		// Only the pager tests start the test server; the other tests only check what the shadow
+		// recorded.
+		TestServer.start();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewPagerActivity.class).putExtra("urls", urls);
+		return Robolectric.buildActivity(WebViewPagerActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void sharedPageLoadsAndShares() {
 		Intent intent = page(WebViewActivity.class, "http://img.tvnews.example/files/news1.html", "热点推荐")
@@ -51,12 +61,14 @@
 		ServiceWebViewActivity activity = Robolectric.buildActivity(ServiceWebViewActivity.class,
 				page(ServiceWebViewActivity.class, "http://app.example/service.html", "违章查询")).setup().get();
 		assertEquals("http://app.example/service.html", shadowOf(activity.webView).getLastLoadedUrl());
+		assertEquals("违章查询", ((TextView) activity.findViewById(R.id.textviewtitle)).getText().toString());
 	}
 
 	@Test
 	public void playPageGoesBackThroughItsHistory() throws Exception {
 		WebViewPlayActivity activity = Robolectric.buildActivity(WebViewPlayActivity.class,
 				page(WebViewPlayActivity.class, "http://wap.broadcast.example:9090/cms/wap/live.shtml", "广播电视直播")).setup().get();
+		assertEquals("广播电视直播", ((TextView) activity.findViewById(R.id.textviewtitle)).getText().toString());
 		// Pushing the loaded URL and a second page gives the WebView a history to go back through.
 		// The back key then calls goBack exactly once and returns to the first URL.
 		shadowOf(activity.webView).pushEntryToHistory(shadowOf(activity.webView).getLastLoadedUrl());
@@ -70,12 +82,8 @@
 
 	@Test
 	public void pagerShowsEachPageAndSwipesBackFromTheFirstOnly() throws Exception {
-		// Only the pager test starts the test server; the other tests only check what the shadow
-		// recorded.
-		TestServer.start();
 		String[] urls = { "http://img.tvnews.example/files/news1.html", "http://img.tvnews.example/files/34182-1.html" };
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewPagerActivity.class).putExtra("urls", urls);
-		WebViewPagerActivity activity = Robolectric.buildActivity(WebViewPagerActivity.class, intent).setup().get();
+		WebViewPagerActivity activity = pager(urls);
 		assertEquals("网页浏览", ((TextView) activity.findViewById(R.id.textviewtitle)).getText().toString());
 		activity.viewPager.setCurrentItem(1);
 		// On the second page the edge flags are 0, and on the first they are 1, so swiping back
@@ -89,4 +97,23 @@
 		activity.viewPager.setCurrentItem(0);
 		assertEquals(1, activity.swipeBackLayout.edgeFlags);
 	}
+
+	@Test
+	public void pagerSwipesBackFromTheFirstOfThreePagesOnly() throws Exception {
+		// With three pages the middle page is neither first nor last, so the flags must follow
+		// the first page and not the last one.
+		WebViewPagerActivity activity = pager("http://img.tvnews.example/files/news1.html",
+				"http://img.tvnews.example/files/34182-1.html", "http://wap.broadcast.example:9090/cms/wap/node_225.shtml");
+		assertEquals(3, activity.viewPager.getAdapter().getCount());
+		assertEquals("网页浏览", ((TextView) activity.findViewById(R.id.textviewtitle)).getText().toString());
+		activity.viewPager.setCurrentItem(2);
+		assertEquals(0, activity.swipeBackLayout.edgeFlags);
+		activity.viewPager.setCurrentItem(1);
+		assertEquals(0, activity.swipeBackLayout.edgeFlags);
+		activity.viewPager.setCurrentItem(0);
+		assertEquals(1, activity.swipeBackLayout.edgeFlags);
+		// Leaving the first page clears the flags again, even when skipping the middle page.
+		activity.viewPager.setCurrentItem(2);
+		assertEquals(0, activity.swipeBackLayout.edgeFlags);
+	}
 }
